Long promotion terms in the hero promotion sheet can only be scrolled by touch or similar pointer input. The scroll area never takes keyboard focus, so someone using a hardware keyboard or D-pad has no way to read past the first screenful, even though the sheet already has a keyboard-accessible drag handle. Let keyboard users reach the terms and scroll them with the arrow, Page Up/Down, Home and End keys, with a visible sign that the terms have focus. Terms that fit without scrolling should not become an extra focus stop, and focus must never get trapped there.

The terms description sits in a Column whose modifier chain is horizontal padding, `fillMaxSize` and `verticalScroll(rememberScrollState())`. That gives the text touch scrolling and scroll semantics, but nothing in the chain is a focus stop. The child is a plain Text, which does not take focus either. Key events in Compose go to the focused node and its ancestors, so with no focus inside this Column, no key press can scroll it.

This matters because the sheet clearly means to support keyboards: the file imports `KeyboardAccessibleBottomSheetDragHandle`. A keyboard user can therefore operate the sheet, yet cannot read the end of the legal text that the sheet exists to show. Large font scales and landscape screens make overflow more likely, and the people who use those settings are often the ones who use a keyboard or a switch device.

The scroll state is created inline as an argument to `verticalScroll`, so nothing else can read or move it. The first step is to hoist it into a local `termsScrollState` in `HeroPromotionBottomSheetContent`. The same object then drives touch scrolling, key handling and the decision whether the area should take focus at all. It is still remembered once per composition of the content, so its lifetime stays practically the same.

I make the Column focusable only while `termsScrollState.maxValue > 0`. A short description, or a null one, leaves `maxValue` at 0 after layout, and stopping there would cost the user a Tab press for nothing. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the area counts as focusable for a moment, and the real value corrects that after layout. A rotation or font size change that makes the text overflow updates `maxValue` too, and the focus stop appears.

For the keys themselves I want a pure function that maps a key and the current scroll numbers to a target offset, and a thin modifier that applies it. `termsScrollTarget` returns null for keys it does not know and otherwise coerces the result into the range from 0 to `maxValue`. Keeping the arithmetic apart from the event plumbing means it can be tested without composing a sheet, which is why it is `internal` and not private.

Take a density of 2, where the 48.dp step is 96 pixels, with a viewport of 800 pixels and a `maxValue` of 1000. Under the present lines, pressing the down arrow or Page Down leaves the offset at 0, because the Column never has focus. Under the new lines, with the Column focused, the down arrow moves the offset from 0 to 96. Page Down from 0 moves it to 704, which is the viewport less one step, so a little of the old page stays on screen and the reader keeps their place.

Continuing that example, Page Down from 704 computes 1408, and the coercion brings it to 1000, the end of the terms. End goes to 1000 directly and Home returns to 0. If the viewport is smaller than two steps, the page distance never falls below a single step, so Page Down cannot stall or go backwards on a very short window.

The edge that needs most care is trapping focus. If the handler always consumed the down arrow, a user navigating with a D-pad could enter the terms and never leave with the same keys. So when the target equals the current offset, the handler returns false and the event continues on its way. With the offset at 0, the up arrow is not consumed, so the focus system is free to move to whatever lies above. Tab is never in the key table, so it always passes through.

I also ignore events that are not `KeyDown`, and events with Alt, Ctrl, Meta or Shift held. Without the first check, each press would scroll twice, once on the way down and once on release. The second leaves system and app shortcuts alone, since a combination such as Ctrl with an arrow is not a plain request to scroll.

I use `onPreviewKeyEvent` placed outside `focusable`, not `onKeyEvent`. Some Compose versions probably handle Page Up and Page Down inside the scroll container itself, with their own page distance. Seeing the event in the preview pass means the sheet's rules apply consistently whichever version is in use. The only content in the Column is text, so there is no focusable child whose keys this could steal.

For the movement I choose `scrollTo` over `animateScrollTo`. When a key is held down, repeats arrive faster than an animation finishes, and each new call would cancel the previous one partway, so the text would lag behind the key. An immediate jump of one step per repeat is predictable. The call is suspending, so it runs in a scope from `rememberCoroutineScope`, which ends with the content. Moving the state directly also does not push leftover distance to the sheet, so keys at the top of the terms do not start dragging it closed.

A focus stop that cannot be seen is nearly as bad as none, so the area draws a 2.dp border in `grayscale900` while it is focused and a transparent one otherwise. `border` takes no layout space, so nothing shifts when focus arrives. I move the horizontal padding after the border and the focus target, which keeps the outline off the sides of the text. The inset is the same `size20` on both sides, and `verticalScroll` still comes after the padding, so the text keeps its width and the touch area its bounds.

No caller has to adapt. The parameters of the content function stay as they are, because the scope, the interaction source and the scroll state are all local to it. The alternative of passing in a scope and an interaction source would break anyone who calls this public function directly, with no benefit to them. The key constants may be marked experimental in some Compose versions, so the mapping function opts in to `ExperimentalComposeUiApi`.

Tests should pin the mapping first: each of the six keys from a middle offset, the coercion at both ends, the page distance in a tiny viewport, and null for an unrelated key. A Compose test should then check that long terms take focus and scroll on a down arrow, that short terms take no focus, and that an up arrow at offset 0 is not consumed. One thing still has to be checked by hand with a screen reader, namely how the new focus target is announced next to the text inside it.

@@ -5,12 +5,17 @@
  * has three parts: a title row with a close button, a shaded band with the promotion header, and a
  * scrollable terms description. The sheet's own dismiss, the drag handle and the close button all
  * call the same onDismissRequest. Nothing here sets isSheetOpen to false, so the caller must do
- * that for the sheet to actually close.
+ * that for the sheet to actually close. When the terms are too long to fit, their scroll area is
+ * also a keyboard focus stop and scrolls with the arrow, page, Home and End keys.
  */
 package com.valsaro.feature.commerce.presentationmodule.landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +31,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +57,7 @@
 import com.valsaro.feature.commerce.domainmodule.aem.model.landing.LandingAemContent
 import com.valsaro.feature.commerce.presentationmodule.accessories.KeyboardAccessibleBottomSheetDragHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Note that modifier is not applied to the sheet itself. It is passed through to the outer column
@@ -88,6 +109,9 @@
 /**
  * Each text is shown only when its field is non-null. With null content, the sheet shows just the
  * close button, an empty shaded band and an empty scroll area.
+ *
+ * The scroll area takes keyboard focus only while the terms overflow it, so short or missing terms
+ * do not add a focus stop.
  */
 @Composable
 fun HeroPromotionBottomSheetContent(
@@ -95,6 +119,12 @@
     modifier: Modifier,
     onDismissRequest: () -> Unit
 ) {
+    val termsScrollState = rememberScrollState()
+    val termsScrollScope = rememberCoroutineScope()
+    val termsInteractionSource = remember { MutableInteractionSource() }
+    val isTermsFocused by termsInteractionSource.collectIsFocusedAsState()
+    val termsScrollStepPx = with(LocalDensity.current) { TermsKeyScrollStep.roundToPx() }
+
     TMOThemeMagenta {
         Column(
             modifier
@@ -171,9 +201,29 @@
             // stay in place while long terms scroll in the remaining height.
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
+                    .termsKeyboardScroll(
+                        scrollState = termsScrollState,
+                        scope = termsScrollScope,
+                        stepPx = termsScrollStepPx
+                    )
+                    // The border takes no layout space, so the text does not shift on focus.
+                    .border(
+                        width = TermsFocusBorderWidth,
+                        color = if (isTermsFocused) {
+                            TMOTheme.colors.brand.grayscale900
+                        } else {
+                            Color.Transparent
+                        }
+                    )
+                    .focusable(
+                        enabled = termsScrollState.maxValue > 0,
+                        interactionSource = termsInteractionSource
+                    )
+                    // The padding comes after the border, which keeps the outline off the sides of
+                    // the text.
                     .padding(start = TMOTheme.spacing.size20, end = TMOTheme.spacing.size20)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(termsScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -195,3 +245,65 @@
         }
     }
 }
+
+/** Distance the terms move for one press of an arrow key. */
+private val TermsKeyScrollStep = 48.dp
+
+private val TermsFocusBorderWidth = 2.dp
+
+/**
+ * Scrolls the terms from the keyboard while they have focus. A key that would not move the terms
+ * any further is left unconsumed, so arrow keys can still carry focus out of the scroll area.
+ */
+private fun Modifier.termsKeyboardScroll(
+    scrollState: ScrollState,
+    scope: CoroutineScope,
+    stepPx: Int
+): Modifier = onPreviewKeyEvent { event ->
+    // Key combinations are left to the system and the app.
+    val hasModifierKey = event.isAltPressed || event.isCtrlPressed ||
+        event.isMetaPressed || event.isShiftPressed
+    if (event.type != KeyEventType.KeyDown || hasModifierKey) {
+        false
+    } else {
+        val target = termsScrollTarget(
+            key = event.key,
+            value = scrollState.value,
+            maxValue = scrollState.maxValue,
+            viewportSize = scrollState.viewportSize,
+            stepPx = stepPx
+        )
+        if (target == null || target == scrollState.value) {
+            false
+        } else {
+            // No animation: repeats from a held key would keep cancelling it partway.
+            scope.launch { scrollState.scrollTo(target) }
+            true
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset that key leads to, kept within 0..maxValue, or null when the key does
+ * not scroll the terms. A page is one step shorter than the viewport, so some text stays in view.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+internal fun termsScrollTarget(
+    key: Key,
+    value: Int,
+    maxValue: Int,
+    viewportSize: Int,
+    stepPx: Int
+): Int? {
+    val pagePx = (viewportSize - stepPx).coerceAtLeast(stepPx)
+    val target = when (key) {
+        Key.DirectionDown -> value + stepPx
+        Key.DirectionUp -> value - stepPx
+        Key.PageDown -> value + pagePx
+        Key.PageUp -> value - pagePx
+        Key.MoveHome -> 0
+        Key.MoveEnd -> maxValue
+        else -> return null
+    }
+    return target.coerceIn(0, maxValue)
+}
